Line joins drawn with a pen whose transform stretches or squeezes the stroke do not respect the miter limit properly. Whether a join gets clipped is decided against the untransformed limit radius. Along a squeezed direction a corner can therefore stick out past the limit as an unclipped spike, and along a stretched direction a corner still within the limit can be blunted. The clipping decision should follow the limit as the pen's transform shapes it, and a join beyond that limit should really be cut back to it. Joins drawn with untransformed pens should look as they do now.

The clipping in computeOffsetEnds works in two stages that do not agree about what the limit is. The first stage compares leng, the distance from q to the computed offset point s, with radius, which the field comment describes as the miter limit times half the pen width. The second stage, findCircleIntersection, asks the intersector where a line meets the limit. As far as I can tell, that intersector is built with the pen's transform, so its limit is probably an ellipse whenever the transform scales unevenly. The plain radius is then right only in those directions where the ellipse happens to have that length.

The gate is the more harmful half. Take the field comment's own numbers, a miter limit of 4 with a width of 2, so radius is 4, and a transform that scales x by 0.5 and y by 2.5. The limit should then reach 2 along x and 10 along y. With q at the origin and s at (3, 0), leng is 3, the test 4 < 3 is false, and both ends are returned as (3, 0). The join sticks out half as far again as it may, and the intersector is never consulted.

The opposite direction goes wrong in a quieter way. With the same pen and s at (0, 9.8), the point is inside the limit of 10, yet 4 < 9.8 sends it into the clipping code. For offsets of about (0.48, 0.64) and (-0.48, 0.64), the parallel lines meet the ellipse at a height of about 9.71, roughly 9.72 from q. That is shorter than 9.8, so the check that falls back to s does not fire, and a corner that deserves its point is blunted.

That fallback looks like a patch over the gate. It returns s whenever the chosen intersection is farther from q than s is, which rescues many points that are inside the ellipse but outside the plain circle. It cannot rescue all of them, as the 9.8 case shows, and it does nothing for points the gate lets through. So I want the gate itself to measure the limit in the direction of the join.

The intersector can already answer that question. A line through q in the direction of s meets the limit at the exact distance the join may reach, and findCircleIntersection builds just such a line when both offsets are zero. Measuring from q to that point gives the right limit for this direction. I prefer this to scaling radius by hand from the matrix: that would duplicate the ellipse calculation and could drift away from the one that places the clipped ends.

Once the gate is right, the fallback becomes wrong instead of merely redundant. Back at s = (3, 0), the limit of 2 is now below 3, so clipping starts. With offsets of about (0.08, 2.46) and (0.08, -2.46), the intersections are about (1.94, 2.46) and (1.94, -2.46). Each is some 3.13 from q, because most of that distance is sideways. The old comparison finds 3.13 > 3 and hands back s, undoing the clip. Every s that reaches the final intersections is now known to exceed the limit, so returning it can never help; I drop the comparison, and the leng parameter goes with it.

With both parts in place, the first example ends at about (1.94, 2.46) and (1.94, -2.46), while the second keeps (0, 9.8) for both ends because 10 < 9.8 is false. If the intersector finds no crossing for one of the offset lines, the plain offsets s0 and s1 still stand in as they do today; I see no reason to touch that.

A few inputs need care. When s coincides with q there is no direction to measure, so a zero leng skips the measurement and keeps s, which is also what the present test does for a positive radius. A NaN length fails the comparison and keeps s too. If the line through q gives no crossing, or a distance that is not a number, the radius argument serves as the limit, so an infinitely distant s still goes to clipping as now.

The signature of computeOffsetEnds stays put, since it is protected and IntersectionAwareCalculator extends this class. That class also calls super.trace when its own tracing declines, so it picks up the corrected limit. For a pen without a transform the measured limit equals radius apart from float rounding. A join sitting exactly on the limit could in principle tip either way by the last bit, which I accept.

Tests should pin both directions with the unevenly scaled pen: a point beyond the short axis must yield two distinct ends on the ellipse, and a point just inside the long axis must yield s twice. A pen with an identity transform should give its current ends on either side of the radius, compared with a small tolerance. One case with q away from the origin is worthwhile, since the limit is measured after the shift by q.

@@ -14,17 +14,20 @@
 /**
  * Calculate offset points for a line join that is to keep with the miter
  * limit. The offset point computed for the join is clipped to a circle whose
- * radius is the miter limit times half of the stroking width.
+ * radius is the miter limit times half of the stroking width. The transform of
+ * the pen applies to that circle, so the limit may differ from one direction to
+ * another.
  * <p>
- * If the offset point lies outside that circle, the intersection of the circle
- * with the line toward the offset point is used instead.
+ * If the offset point lies outside the limit in its own direction, the
+ * intersections of the limit with lines parallel to that direction are used
+ * instead.
  */
 public class CircleJoinOffset extends AbstractOffsetCalculator
 {
 
     /**
      * Join limit radius is the miter limit times half the pen width; a limit of 4 with width 2
-     * gives 4.
+     * gives 4. This is the limit before the pen's transform is applied.
      */
     protected float radius;
 
@@ -126,18 +129,18 @@
         PointF2 q = new PointF2(qx, qy);
 
         float leng = (float)PointMath.distance(q, s);
-        // Clip only when the offset point lies beyond the limit radius; a point on the circle is
-        // kept as is.
-        if (radius < leng)
+        // Clip only when the offset point lies beyond the limit in its own direction; a point on
+        // the limit is kept as is. With a zero length there is no direction and nothing to clip.
+        if (0 < leng && findLimitLength(q, s, radius) < leng)
         {
             // With no intersection, each end falls back to the plain offset from 'q' (s0 or s1).
-            sopt0 = findCircleIntersection(q, s, leng, ol, ot);
+            sopt0 = findCircleIntersection(q, s, ol, ot);
             if (sopt0 == null)
             {
                 sopt0 = s0;
             }
 
-            sopt1 = findCircleIntersection(q, s, leng, ml, mt);
+            sopt1 = findCircleIntersection(q, s, ml, mt);
             if (sopt1 == null)
             {
                 sopt1 = s1;
@@ -145,6 +148,31 @@
         }
 
         return new PointF2[] { sopt0, sopt1 };
+    }
+
+    /**
+     * Measure how far the limit reaches from 'q' in the direction of 's'. The
+     * transform of the pen may stretch or squeeze the limit circle, so the
+     * plain radius does not hold for every direction.
+     * 
+     * @param q
+     *            Center of the limit circle.
+     * @param s
+     *            Computed offset point, different from 'q'.
+     * @param radius
+     *            Limit to use when none can be measured.
+     * @return Distance from 'q' to the limit in the direction of 's'.
+     */
+    private float findLimitLength(PointF2 q, PointF2 s, float radius)
+    {
+        // With a zero offset the line passes through 'q' itself.
+        PointF2 limitPoint = findCircleIntersection(q, s, 0, 0);
+        if (limitPoint == null)
+        {
+            return radius;
+        }
+        float limit = (float)PointMath.distance(q, limitPoint);
+        return Float.isNaN(limit) ? radius : limit;
     }
 
     /**
@@ -155,9 +183,7 @@
      * @param q
      *            Center of the limit circle.
      * @param s
-     *            Computed offset point outside the circle.
-     * @param leng
-     *            Length of the line between 'q' and 's'.
+     *            Computed offset point that gives the direction of the line.
      * @param ol
      *            Offset x of the point the line passes through.
      * @param ot
@@ -165,7 +191,7 @@
      * @return Point of the intersection, or null if no intersection can be
      *         found.
      */
-    private PointF2 findCircleIntersection(PointF2 q, PointF2 s, float leng, float ol, float ot)
+    private PointF2 findCircleIntersection(PointF2 q, PointF2 s, float ol, float ot)
     {
         PointF2 p1 = new PointF2(ol, ot);
         PointF2 dir = new PointF2(s.getX() - q.getX(), s.getY() - q.getY());
@@ -182,12 +208,8 @@
             // This shifts the array element itself rather than a copy.
             cip.setX(cip.getX() + q.getX());
             cip.setY(cip.getY() + q.getY());
-            // Fall back to 's' when the chosen intersection lies farther
-            // from 'q' than 's' does.
-            if (PointMath.distance(q, cip) > leng)
-            {
-                cip = s;
-            }
+            // The point may lie farther from 'q' than 's' does when the limit is not a plain
+            // circle; it is on the limit all the same.
             return cip;
         }
         return null;
